The attending-details screen reads the attendee list from two differently shaped replies. Each reply has its own copy of the same loop that turns JSON entries into attendee rows. The copies differ only in key names and in how strictly the count field is checked, so it is easy for a fix in one to miss the other. The code that updates the screen after loading also repeats the adapter setup and the visibility switching in both the success and failure branches, and dismisses the dialog several times. I want one shared path for each concern. What users see, the rows kept, and the log output must all stay exactly as they are today.

The class fills `allItems1` from two places. The Loader's `doInBackground` handles the GET reply from `JSONParser`, and `postJsonObject` handles a POST reply. Each walks a `JSONArray`, builds an `Entity_Attending_Details` per entry, sets name, email and count with `optString`, and appends it to `allItems1`. Only two things differ. The key names differ: "name", "email" and "attending_count" for the GET reply, against "firstName", "emailId" and "attendingPersonCount" for the POST reply. And the GET loop also calls `c.getString("attending_count")` inside a log statement. That call throws when the key is missing, which ends the loop before that entry is appended. The GET loop also creates a `HashMap` called `map` that nothing ever reads.

This is why I want a single helper. Say someone later decides a missing count should be treated differently, or adds a field to the entity. They would have to find and change both loops, and today the loops already drift apart in one deliberate way, which makes it hard to tell deliberate differences from accidental ones. I plan a private method that takes the array, the three key names, and a boolean saying whether the count key is required. It appends to `allItems1` and declares `throws JSONException`. Both callers already sit inside a `try` that catches `JSONException`, so the exception still ends parsing at the same point with the same entries kept.

I considered hiding the strict check behind separate methods, or dropping it. Dropping it would change the GET behaviour the existing comments describe: an entry without `attending_count` currently stops the loop. Making the POST path strict would change the opposite case. So the flag stays, and the helper's doc comment states exactly what it does. When the flag is set, the helper makes the same `Log.e("testing","image"+ c.getString(countKey))` call after setting the fields and before `add`, so the throw happens at the same moment as today. The log text also stays the same.

I also looked at whether the GET path should use `json.getJSONArray("attending_events")` instead of reading a string and reparsing it. I leave that alone. `getString` on an array value returns its text, and `getJSONArray` would reject a reply where the server sends the array as a JSON string. That is a behaviour difference, not a simplification. The comment above that read, about a missing key ending parsing while `status` may already say "success", stays accurate.

In `postJsonObject` there is one more redundancy. `message` is read with `res.getString("message")` before the status check, and the `else` branch reads it again. The second read can neither change the value nor throw, since the first one succeeded. Once the loop moves into the helper, the success branch is a single call, and the `else` can go. The comment above the `if`, which says `data` entries are appended after any items already in `allItems1`, stays true, because the helper only appends.

The second concern is `onPostExecute`. Both branches set the visibility of `textnodate` and `mFeedRecyler`, build a new `Adapter_Attending_Details` over `allItems1`, set it on the recycler, log the list and dismiss the dialog. The dialog is dismissed once at the top, then once or twice more inside the branches. Repeat dismissals of an already dismissed dialog do nothing, so one call at the top is enough. The real differences are small. The success branch logs the result a second time, and the failure branch clears `allItems1` first. The two branches also swap which view is shown, and they log with different texts.

I restructure it this way. After the first dismiss and the existing log, I compute a boolean from `"success".equals(status)`, keeping the constant-first comparison so a null `status` still counts as failure. A short `if`/`else` keeps the branch-only work: the extra result log on success, and `allItems1.clear()` with its existing comment on failure. Then come the shared steps. The two visibility calls use the boolean to pick `View.GONE` or `View.VISIBLE`, then the adapter is built and set once. The final log picks its prefix from the boolean, so it prints "result in post execute=======success==" or "result in post execute===fail======" exactly as before. The log order within each outcome also stays the same.

Take a GET reply with status "success" and two entries, both carrying name, email and attending_count. Today the loop appends two entities and `onPostExecute` hides `textnodate`, shows the recycler and binds two rows. With the helper, the same two entities are appended in the same order, and the merged screen update hides the text and binds the same two rows. The logs are the same lines in the same order: the result line twice, then the success line.

Take instead a GET reply with status "success" and three entries, where the second lacks attending_count. Today the first entry is appended. On the second, the fields are set, with a blank count from `optString`, then `getString` throws before `add`, and the catch ends parsing. `allItems1` holds one entry, and since `status` is "success" the screen shows one row. With the helper and the flag set to true, the same throw happens at the same point, so one row is shown again. For a POST reply shaped the same way but missing attendingPersonCount, both today and afterwards all three entries are appended, the second with a blank count, because the flag is false there.

A null `json` in `doInBackground` leaves `status` untouched. On a first run that means null, and `onPostExecute` takes the failure path. Today that clears the list, shows `textnodate`, hides the recycler and sets an empty adapter. Under the merged code the boolean is false, the list is cleared in the `else`, and the shared steps produce the same visibility and the same empty adapter.

There is one more subtle point. The success log inside the old branch printed `result`, which is the `response` field that `doInBackground` returns. I keep that line unchanged in the success half of the `if`, so nothing about what is logged shifts. I also keep the adapter construction against `allItems1` itself, since the field comment says this same list object is handed to the adapter.

Nothing public changes. The activity is still started by an intent from the attending list adapter, and a test checks that an instance is an `Activity_AttendingDetails`, so the class name and the `makingJson` and `postJsonObject` signatures stay. The new method is private. The unused `map` local disappears along with the old loop body, but the `HashMap` import is still needed for the `arraylist1` field, so the imports stay as they are.

A test should pin down the parsing rules rather than the screen. If the helper is fed an array where one middle entry lacks the count key, the flag set to true should leave only the preceding entries and propagate a `JSONException`. The flag set to false should keep every entry, with a blank count on the one that lacks the key. A second check should drive `onPostExecute` with `status` "success", null and "failed", and confirm the visibility of the two views and the adapter's item count in each case.

@@ -132,6 +132,28 @@
     }
 
     /**
+     * Appends one Entity_Attending_Details to allItems1 for each entry of jArray, reading name,
+     * email and count from the given keys with optString, so a missing key gives a blank field.
+     * When countRequired is set, a missing count key throws a JSONException before that entry is
+     * added, which ends the loop with only the earlier entries kept.
+     */
+    private void addAttendingEntries(JSONArray jArray, String nameKey, String emailKey,
+                                     String countKey, boolean countRequired) throws JSONException {
+        for (int i = 0; i < jArray.length(); i++) {
+
+            JSONObject c = jArray.getJSONObject(i);
+            Entity_Attending_Details lg = new Entity_Attending_Details();
+            lg.setName(c.optString(nameKey));
+            lg.setEmail(c.optString(emailKey));
+            lg.setCount(c.optString(countKey));
+            if (countRequired) {
+                Log.e("testing","image"+ c.getString(countKey));
+            }
+            allItems1.add(lg);
+        }
+    }
+
+    /**
      * Posts js as a JSON body to addr and parses the reply on the calling thread, so it must not
      * run on the main thread. Any network failure leaves result empty; the JSONObject constructor
      * then throws, and null is returned. The reply must carry status, message and total_record, or
@@ -199,22 +221,10 @@
             Log.e("testing", "status====" + status);
             // On success each "data" entry's firstName, emailId and attendingPersonCount is
             // appended to allItems1, after any items already in it.
+            // message was already read above, so only the success case needs more work.
             if (status.equals("success")) {
-
-                JSONArray jArray = res.getJSONArray("data");
-                for (int i = 0; i < jArray.length(); i++) {
-
-                    JSONObject c = jArray.getJSONObject(i);
-                    Entity_Attending_Details lg = new Entity_Attending_Details();
-                    lg.setName(c.optString("firstName"));
-                    lg.setEmail(c.optString("emailId"));
-                    lg.setCount(c.optString("attendingPersonCount"));
-                    allItems1.add(lg);
-                }
-
-            } else {
-
-                message = res.getString("message");
+                addAttendingEntries(res.getJSONArray("data"), "firstName", "emailId",
+                        "attendingPersonCount", false);
             }
 
         } catch (JSONException e) {
@@ -297,29 +307,9 @@
                     Log.e("testing", "adapter value=" + responcearray3);
                     JSONArray jArray = new JSONArray(responcearray3);
                     Log.e("testing", "responcearray value=" + jArray);
-                    for (int i = 0; i < jArray.length(); i++) {
-
-                        JSONObject c = jArray.getJSONObject(i);
-                        // Storing each json item in variable
-
-                        HashMap<String, String> map = new HashMap<String, String>();
-
-                        Entity_Attending_Details lg = new Entity_Attending_Details();
-                        // optString gives an empty string for any missing key, so such an entry
-                        // still appears with blank fields.
-                        lg.setName(c.optString("name"));
-                        lg.setEmail(c.optString("email"));
-
-                        lg.setCount(c.optString("attending_count"));
-
-
-                        // getString throws if attending_count is missing, which ends the loop
-                        // before this entry is added.
-                        Log.e("testing","image"+ c.getString("attending_count"));
-
-                        allItems1.add(lg);
-
-                    }
+                    // attending_count is required here, so an entry without it ends parsing
+                    // before it is added.
+                    addAttendingEntries(jArray, "name", "email", "attending_count", true);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -338,34 +328,25 @@
             dialog.dismiss();
             Log.e("testing", "result in post execute=========" + result);
 
-            // With the constant first, a null status takes the failure branch. For example, a
-            // reply with status "success" and two entries shows two rows and hides textnodate.
-            if ("success".equals(status)) {
+            // With the constant first, a null status counts as a failure. For example, a reply
+            // with status "success" and two entries shows two rows and hides textnodate.
+            boolean success = "success".equals(status);
+            if (success) {
                 Log.e("testing", "result in post execute=========" + result);
-                dialog.dismiss();
-
-                textnodate.setVisibility(View.GONE);
-                mFeedRecyler.setVisibility(View.VISIBLE);
-
-                mAdapterFeeds = new Adapter_Attending_Details(allItems1, Activity_AttendingDetails.this);
-                mFeedRecyler.setAdapter(mAdapterFeeds);
-                Log.e("testing", "result in post execute=======success==" + String.valueOf(allItems1));
-                dialog.dismiss();
-
-            }else {
-
+            } else {
                 // An adapter over the emptied list is still set, so rows from any previous adapter
                 // are removed.
                 allItems1.clear();
-                textnodate.setVisibility(View.VISIBLE);
-                mFeedRecyler.setVisibility(View.GONE);
-
-                mAdapterFeeds = new Adapter_Attending_Details(allItems1, Activity_AttendingDetails.this);
-                mFeedRecyler.setAdapter(mAdapterFeeds);
-
-                Log.e("testing", "result in post execute===fail======" + String.valueOf(allItems1));
-                dialog.dismiss();
-            }
+            }
+
+            textnodate.setVisibility(success ? View.GONE : View.VISIBLE);
+            mFeedRecyler.setVisibility(success ? View.VISIBLE : View.GONE);
+
+            mAdapterFeeds = new Adapter_Attending_Details(allItems1, Activity_AttendingDetails.this);
+            mFeedRecyler.setAdapter(mAdapterFeeds);
+
+            Log.e("testing", (success ? "result in post execute=======success=="
+                    : "result in post execute===fail======") + String.valueOf(allItems1));
 
         }
     }
